In the group list for sharing a post, each row draws at most six member avatars and then simply stops. A group of ten looks the same as a group of six unless the reader compares the icons with the number in parentheses. Make the strip itself show that it is cut short: when a group has more members than fit, the strip should end with a tile saying how many are left out, such as +5. That tile takes the last avatar's place, so the strip stays at six positions. Groups of six or fewer, and the count in parentheses, stay as they are.

The row already knows everything it needs. In getView the member list is read once, its size goes into countView in parentheses, and a loop adds one view from getUserView per member. The loop condition is i < len && i < 6, so the strip ends either when the members run out or after the sixth one. Nothing after the loop distinguishes those two endings, and that is the gap: a complete strip and a truncated strip look identical.

The figure in parentheses softens this but does not close it. For ten members the row reads (10) beside six icons, and the reader has to count icons to discover that four people are absent from the strip. This is the screen where someone decides who will receive a post, so a strip that passes for the full membership is misleading at a bad moment. A short marker at the end of the strip says it directly.

The obvious route is to keep six avatars and append a seventh view. I decide against it because of width. Each tile is the 40 dp dimension plus a 5 dp left margin, so six tiles need about 270 dp and seven need about 315 dp. On a narrow phone that is nearly the whole screen before any padding in the row. Depending on the container in the layout, the extra tile would probably be clipped or wrap to a line of its own. Clipping would hide exactly the tile that matters.

So I treat six as the number of positions in the strip and not as the number of avatars. A constant MAX_TILES holds it. If the total is greater than MAX_TILES, the strip draws MAX_TILES - 1 avatars and the last position goes to the marker; otherwise every member gets an avatar as now. The price is that the sixth member's icon disappears from larger groups, which seems a fair trade for a strip that no longer pretends to be complete.

Working it through with ten members: today the loop runs for i from 0 to 5 and the strip holds six icons, with nothing for the other four. With the new lines avatarCount is 5, so there are five icons and then a tile reading +5, and five plus five matches the (10) above. With seven members the present result is six icons and one person silently missing; the new result is five icons and +2. A tile reading +1 can never occur, which is pleasant, since a single hidden member could just as well have had the position.

The boundary is the part to get right. With exactly six members total > MAX_TILES is false, avatarCount is 6, and total > avatarCount is false too, so the strip is six icons and no marker, as today. With three members there are three icons. An empty group gives zero for both numbers, so neither the loop nor the marker adds anything. Deriving the marker from total - avatarCount, and not from a second use of the constant, keeps the two halves from drifting apart.

The marker has to line up with the avatars, so it needs the same size and margins. Those are computed inside getUserView at present, and copying them would leave two places to keep in step. I move them into getTileLayoutParams, which returns a fresh MarginLayoutParams on each call, and let both kinds of tile use it. The avatar's own numbers do not change: the same dimension for width and height, the same left and bottom margin from dip2px.

For the marker itself a plain TextView is enough, with centred text on a light grey square and dark grey digits. The size of the text needs some thought, because the tile is fixed while a scaled text size follows the user's font setting, and a large setting could push a longer number past the edges. I set it in pixels as 0.3 of the tile width, about 12 dp, so the text keeps its proportion to the tile; a label like +1995 should still fit on its single line, though that is worth a look on a device. The label is only a plus sign and digits, so there is no wording to translate.

Callers have nothing to adapt. The sharing activity creates the adapter with itself and its group list, and the constructor keeps that form. I see no reason to make the number of positions a parameter while there is one screen with one row layout. The two comments that describe the strip do need to follow, though: the one at the top of the file mentions only avatars, and the one beside the count promises six icons for ten members, which stops being true.

A test should pin the boundary by inspecting the children of userListView for a few group sizes. Zero members should give no children, six should give six image views, seven should give five image views and a text view reading +2, and ten should give five and +5. The count text should be checked in the same cases, (7) and (10) included, because it must keep reporting the full total. It is also worth asserting that the marker's layout params match an avatar's in width, height and margins, since that equality is what keeps the strip even.

@@ -1,11 +1,15 @@
 /*
  * Shows the group list offered when sharing a post; each row has the group name, its member count
  * in parentheses and a strip of member avatars. getView inflates a new row, reads GROUP_NAME and
- * GROUP_MEMBERS from the Bean, and adds avatar views built by getUserView.
+ * GROUP_MEMBERS from the Bean, and adds avatar views built by getUserView. When a group has more
+ * members than the strip has room for, the strip ends with a tile from getMoreView instead.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  * 分享朋友圈发布消息是的群组列表
  */
 public class MomentsShareGroupAdapter extends BaseAdapter {
+
+	/**
+	 * Number of positions in the avatar strip. A larger group gives up the last position to the
+	 * tile that tells how many members are left out.
+	 */
+	private static final int MAX_TILES = 6;
 
 	List<Bean> dataList;
 	Context context;
@@ -74,14 +84,19 @@
 
 		// 加载数据
 		nameView.setText(name);
-		// The count shows the full member total even though at most six avatars are drawn; ten
-		// members give (10) with six icons.
+		// The count shows the full member total even when the strip is cut short; ten members give
+		// (10) with five icons and a +5 tile.
 		countView.setText("(" + memberList.size() + ")");
 
 		// 显示群成员
-		for (int i = 0, len = memberList.size(); i < len && i < 6; i++) {
+		int total = memberList.size();
+		int avatarCount = total > MAX_TILES ? MAX_TILES - 1 : total;
+		for (int i = 0; i < avatarCount; i++) {
 			Bean userBean = memberList.get(i);
 			userListView.addView(getUserView(userBean));
+		}
+		if (total > avatarCount) {
+			userListView.addView(getMoreView(total - avatarCount));
 		}
 
 		return convertView;
@@ -92,17 +107,10 @@
 	 * and loads the MEMBER's icon stretched with FIT_XY.
 	 */
 	private View getUserView(Bean userBean){
-		int w = (int) context.getResources().getDimension(R.dimen.image_40dp) ;
-		int h = w;
-		int margin = MomentsUtils.dip2px(context, 5);
 		String uCode = userBean.getStr("MEMBER");
 
 		ImageView userView = new ImageView(context);
-		
-		ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(w, h);
-		marginLayoutParams.leftMargin = margin;
-		marginLayoutParams.bottomMargin = margin;
-		userView.setLayoutParams(marginLayoutParams);
+		userView.setLayoutParams(getTileLayoutParams());
 		userView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		String uri = ImageUtils.getUserIconUrl(uCode);
@@ -112,4 +120,35 @@
 				ImageLoaderParam.getIconImageParam());
 		return userView;
 	}
+
+	/**
+	 * Builds the tile that ends a cut-off strip, showing the number of members without an avatar.
+	 * The text size follows the tile and not the font setting, so that long numbers still fit.
+	 */
+	private View getMoreView(int hiddenCount) {
+		ViewGroup.MarginLayoutParams params = getTileLayoutParams();
+
+		TextView moreView = new TextView(context);
+		moreView.setLayoutParams(params);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width * 0.3f);
+		moreView.setTextColor(Color.DKGRAY);
+		moreView.setBackgroundColor(Color.LTGRAY);
+		moreView.setText("+" + hiddenCount);
+		return moreView;
+	}
+
+	/**
+	 * Size and margins shared by all tiles in the strip.
+	 */
+	private ViewGroup.MarginLayoutParams getTileLayoutParams() {
+		int size = (int) context.getResources().getDimension(R.dimen.image_40dp);
+		int margin = MomentsUtils.dip2px(context, 5);
+
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+		params.leftMargin = margin;
+		params.bottomMargin = margin;
+		return params;
+	}
 }
